The example always queries IBM.Sample with the fixed selection "Size > 20" and always sets Size to 75. Trying it against a daemon whose sample resources look different means editing and recompiling it. It also assumes the query matches something; when nothing matches, it dies in `elementAt(0)` with an index exception while the session is still open.

The selection string and the new Size value should be optional command-line arguments, defaulting to today's values. Bad arguments should print a usage message. A query that matches nothing should end the session cleanly and exit with a non-zero status.

Today `main` ignores its `args` completely. The two values that decide what the run does are literals. "Size > 20" goes to `sample.getResources` and is repeated in the printed count line. `new CtInt32(75)` is the value written back through `setAttribute`. Someone who wants a different subset of IBM.Sample, or wants to watch Size change to another number, has to edit the source. For an example program that is the wrong place for those choices. Both are natural inputs, and `main(String[] args)` is already there to take them.

The second weakness follows from the first. Once the selection comes from the user, an empty result stops being a corner case. The current code documents the gap in its own comment: it assumes at least one match, and `elementAt(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. That exception escapes `main` with the session never ended. The `ended` latch and the `endSession` call at the bottom are skipped. A user-supplied selection without handling for no matches would make that failure easy to hit, so both belong to the same change.

I keep the class fixed at IBM.Sample. The rest of the program is tied to that class. It reads `Name` and `Size` as persistent attributes, writes `Size`, and registers on `OpState`. Letting the user name another class would mostly produce failures on attribute lookups that have nothing to do with the example's purpose. So the options are the selection and the new size, in that order, because the size is the one most often left at its default.

Parsing happens at the very top of `main`, before any latch or session exists. A usage error then has nothing to clean up and can simply exit. A small static helper prints a usage line plus one line per argument, with the defaults. The defaults live in two constants so the help text and the fallback values cannot drift apart. The helper then calls `System.exit(1)`. The program already ends through `System.exit`, so this matches how the example finishes.

Two cases count as misuse. More than two arguments is one. The other is a size that `Integer.parseInt` rejects, and there a line naming the offending text comes before the usage. Because `newSize` is initialised to the default before the try block, the compiler's definite-assignment check is satisfied even though the catch branch ends in `usage()`. An out-of-range value for the attribute is not checked here. That is for the daemon to refuse, and the `setAttribute` call would surface it exactly as it does today.

For the empty result, I place the check right after the count line, so the user still sees "…: 0" first. Then it prints a line naming the selection, calls `session.endSession()`, waits on `ended` with the same ten-second bound used at the end, and exits with status 1. Nothing was registered yet, so there is no `unregEvent` to do. I reuse the existing shutdown sequence rather than throwing. Throwing would bring back the original problem of leaving `main` with the session open. The old comment about `elementAt(0)` throwing becomes false and is replaced with one describing the new behaviour.

The printed count line keeps its shape. With no arguments, the selection is "Size > 20" and the line reads "Resources of IBM.Sample with Size > 20: N", exactly as before. So the default run's output does not change. The Size line likewise prints 75 as the new value when no size is given. The file header and the class javadoc both describe the run in fixed terms, and I update both to mention the arguments and their defaults.

Take `java RmcExample "Size > 50" 90` against a daemon with one resource of Size 60. It prints "Resources of IBM.Sample with Size > 50: 1", then shows Size 60, sets it, and prints the value after the set. Before this change, the same command behaved exactly as the no-argument run, querying "Size > 20" and writing 75. Now take `java RmcExample "Size > 1000"` where nothing is that large. Today that selection cannot even be passed. Were it hard-coded, the run would fail with an index exception after the count line. With the change it prints the zero count, "No resource matches Size > 1000", and "Session ended" from the callback, then exits with status 1.

`java RmcExample "Size > 20" big` prints "Size must be an integer: big" and the usage text to standard error, and exits 1 without opening a session. Three arguments print only the usage.

A test of this example would be a run against the sample daemon. It should pin down that no arguments still yields the same output as before. It should check that a selection matching nothing exits 1 after the "Session ended" line, and that a non-numeric size or a third argument exits 1 before "Session opened" is printed.

@@ -1,7 +1,9 @@
 /*
  * Walks an RMC session from start to end. It opens a session, lists the resource classes, queries
- * IBM.Sample resources with a selection string, changes one attribute, registers an event on
- * OpState, asks the resource to go online, then unregisters the event and ends the session. Two
+ * IBM.Sample resources with a selection string (first argument, "Size > 20" by default), sets Size
+ * to a new value (second argument, 75 by default), registers an event on OpState, asks the resource
+ * to go online, then unregisters the event and ends the session. A selection that matches nothing
+ * ends the session early with exit status 1. Two
  * one-count latches link the callbacks to main: one waits for the OpState event, the other for the
  * session's end.
  */
@@ -21,11 +23,43 @@
 /**
  * Uses the RMC API the way an application does, against the RMC daemon at
  * localhost on the port of the system property rmc.port (see README).
+ * Usage: java RmcExample [selection [size]]
  */
 public class RmcExample
 {
+    private static final String DEFAULT_SELECTION = "Size > 20";
+    private static final int DEFAULT_SIZE = 75;
+
+    private static void usage()
+    {
+        System.err.println("usage: java RmcExample [selection [size]]");
+        System.err.println("  selection  selection string for IBM.Sample (default \"" + DEFAULT_SELECTION + "\")");
+        System.err.println("  size       new value for the Size attribute (default " + DEFAULT_SIZE + ")");
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Arguments are read before the session opens, so a usage error has nothing to clean up.
+        String selection = DEFAULT_SELECTION;
+        int newSize = DEFAULT_SIZE;
+        if (args.length > 2)
+            usage();
+        if (args.length > 0)
+            selection = args[0];
+        if (args.length > 1)
+        {
+            try
+            {
+                newSize = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Size must be an integer: " + args[1]);
+                usage();
+            }
+        }
+
         // Both latches exist before the session so the anonymous callbacks can capture them;
         // either sessionEnded or sessionInterrupted releases ended.
         final CountDownLatch ended = new CountDownLatch(1);
@@ -53,15 +87,22 @@
                                + "): " + classes[i].getDisplayName());
 
         McResourceClass sample = new McResourceClass(session, "IBM.Sample");
-        Vector resources = sample.getResources("Size > 20");
-        System.out.println("Resources of IBM.Sample with Size > 20: " + resources.size());
-        // Assumes the query matched at least one resource; on an empty Vector, elementAt(0) throws
-        // ArrayIndexOutOfBoundsException.
+        Vector resources = sample.getResources(selection);
+        System.out.println("Resources of IBM.Sample with " + selection + ": " + resources.size());
+        // A selection that matches nothing leaves nothing to change or watch, so the session is
+        // ended the same way as below and the program exits with status 1.
+        if (resources.isEmpty())
+        {
+            System.out.println("No resource matches " + selection);
+            session.endSession();
+            ended.await(10, TimeUnit.SECONDS);
+            System.exit(1);
+        }
         McResource r = (McResource) resources.elementAt(0);
         System.out.println("  " + r.getPersistentAttribute("Name").getValue() + ", id " + r.getResourceIdAsString());
 
         System.out.println("Size is " + r.getPersistentAttribute("Size").getValue());
-        r.setAttribute(new McAttribute("Size", 2, new CtInt32(75)));
+        r.setAttribute(new McAttribute("Size", 2, new CtInt32(newSize)));
         System.out.println("Size set, now " + r.getPersistentAttribute("Size").getValue());
 
         // The Name value goes in as the last argument and the callback prints its context
